Trip report PDFs cannot be created for some vehicles. The output file is named after the vehicle name exactly as typed. A name containing a slash, such as "Fiat 500 1/2", turns into a path through a folder that does not exist, so the user only gets the "could not be created" toast. Characters like ":" or "?" are probably rejected by shared storage too.

Any vehicle name should produce a report that can be shared. Names that are already safe must keep today's file name. The e-mail subject must still show the name as typed.

Right now `preparaPDF` writes to `"Travel-" + mezzo.getNome() + ".pdf"` inside the `PDF` folder under the app's external files directory. The name goes into the path unchanged. Further down, the share step rebuilds the same string to get a `File` for `FileProvider.getUriForFile`. The comments on both lines admit this: they must repeat each other exactly, and the name is used untrimmed.

This breaks when the vehicle name contains a path separator. For "Fiat 500 1/2" the writer is asked for `.../PDF/Travel-Fiat 500 1/2.pdf`. That is a file named `2.pdf` inside a directory `Travel-Fiat 500 1`. Only `PDF` itself is created by `file2.mkdirs()`, so the `FileOutputStream` constructor throws. The catch sets `fallito`, `document.close()` runs, and the user gets the failure toast. Nothing in the report content is at fault. The same probably happens with characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash, which shared external storage usually refuses in file names. Control characters are worth excluding for the same reason.

I want a file-name-safe form of the vehicle name, used only where the name becomes part of a path. The e-mail subject in `eMailsubject` still uses `nomeFile`, which keeps the name as typed. That is correct, because the subject is just text and should read as the user wrote it.

I also want to stop building the path twice. I will build one `File` at the top of the `folder.canWrite()` branch. The writer gets a `FileOutputStream` on that `File`, and the share step hands the same `File` to `FileProvider`. This removes the risk that the two expressions drift apart, and it makes both old comments false. I will rewrite them to say that the file is chosen once and shared as written. The `File` is built from `folder.getAbsolutePath()`. That is the same directory the writer used before through a second `getExternalFilesDir(null)` call, so the location does not change. Constructing a `File` never throws, so it can live outside the try block and still be visible to the share code after it.

For the sanitising I will add a small private static helper next to `absText`. I considered three other options. Stripping the bad characters could merge different names into one. A whitelist of letters and digits would rename almost every existing report, including names with spaces or accented letters that work today. Hashing the name would make the file unrecognisable. Replacing only the problem characters with an underscore is the narrowest choice. It leaves every currently working name exactly as it was, so "Van" still gives `Travel-Van.pdf` and earlier reports are still overwritten in place. I will not trim, because trimming would silently rename files that work now.

There are some edge cases. Today a null name would end up as the text "null" in the path through string concatenation. The helper starts from `String.valueOf(nome)`, so that case behaves the same instead of throwing. Names like "." or ".." are harmless because the `Travel-` prefix always comes first. An empty name gives `Travel-.pdf` before and after. The `FileProvider` authority and the `PDF` subfolder stay the same, so the provider's path configuration still covers the file.

Two examples. "Fiat 500 1/2" currently fails at the writer. With the change it writes and shares `PDF/Travel-Fiat 500 1_2.pdf`, while the subject still says `'Fiat 500 1/2' ` followed by the trip word. "Van" produces `Travel-Van.pdf` both now and afterwards.

A test should check these cases. The helper should leave ordinary names, spaces and accented letters untouched, and map each of the listed characters and any control character to `_`. A report for a vehicle whose name contains a slash should now reach the share chooser, and its URI should point at the file the writer produced.

@@ -88,6 +88,9 @@
 
         File folder = context.getExternalFilesDir(null);
         if (folder.canWrite()) {
+            // Chosen once, so the writer and the share URI always name the same file. The vehicle
+            // name is made safe for use in a file name; the e-mail subject keeps it as typed.
+            File pdfFile = new File(folder.getAbsolutePath() + File.separator + "PDF" + File.separator + "Travel-" + nomeFileSicuro(mezzo.getNome()) + ".pdf");
             // Set by any exception, so the document can still be closed before deciding whether to
             // share.
             boolean fallito = false;
@@ -96,9 +99,8 @@
                 file2.mkdirs();
 
 
-                // The path uses the untrimmed vehicle name; the share URI below repeats the same
-                // expression.
-                PdfWriter pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(context.getExternalFilesDir(null) + File.separator + "PDF" + File.separator + "Travel-" + mezzo.getNome()+".pdf"));
+                // Writes to the file chosen above, which the share URI below also points at.
+                PdfWriter pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
 
                 document.open();
 
@@ -246,9 +248,9 @@
             }
 
 
-            // Must repeat the writer's path exactly and use the authority declared for the app's
+            // Shares the same file the writer created, under the authority declared for the app's
             // FileProvider.
-            Uri uri = FileProvider.getUriForFile(context, "com.dorvano.myfuellog2.fileprovider", new File(context.getExternalFilesDir(null) + File.separator + "PDF" + File.separator + "Travel-" + mezzo.getNome()+".pdf"));
+            Uri uri = FileProvider.getUriForFile(context, "com.dorvano.myfuellog2.fileprovider", pdfFile);
 
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,eMailsubject);
@@ -276,6 +278,28 @@
      * drawn.
      */
     private static void absText (PdfWriter pdfWriter, String tx, int x, int y){
+        drawAbsText(pdfWriter, tx, x, y);
+    }
+
+    /**
+     * Makes a vehicle name usable inside a file name: path separators, characters that shared
+     * storage rejects and control characters become underscores. Every other character, spaces
+     * included, is kept, so names that already worked give the same file name as before.
+     */
+    private static String nomeFileSicuro(String nome) {
+        String s = String.valueOf(nome);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static void drawAbsText (PdfWriter pdfWriter, String tx, int x, int y){
         BaseFont bf = null;
         try {
             PdfContentByte cb = pdfWriter.getDirectContent();
